While the editor is in speed editing (mode 2), moving the selection from one chunk to another whose speed cannot be adjusted leaves the editor half switched. The edit mode becomes 1, but preview mode is never turned on, the selected menu's visibility is not refreshed, and the chunk position is updated while the editor is still in mode 2. Such a move should end in the same state as a first selection made from speed editing: preview on, menu shown, and position updated after the mode has changed. Moves to chunks with adjustable speed should keep working as they do now.

The listener has one rule for ordinary selection, and its comment states it: outside modes 2 and 12 the edit mode follows the selection, 1 with a chunk and 0 without, with preview mode on only for 1. Mode 2 is exempt because speed editing can carry on from one chunk to the next. The trouble is the case where speed editing cannot carry on, because the newly selected chunk has no adjustable speed.

That case is found out too late. The isSpeedAdjustable check sits at the very end of the selection handling, after the block that follows the selection and after updateChunkPosition. By then the follow-the-selection block has already been skipped, because the mode was still 2. The late branch patches up part of the state by hand: it sets edit mode 1, disables the typeset manager and returns. It never calls setPreviewMode, and it does not touch the menu's visibility.

Take a concrete move: the editor is in mode 2, the selected index is 2, and the user selects chunk 5, which cannot be adjusted. Under the present lines isChanged is true, so the branch for an unchanged selection in mode 2 does not run. The mode is still 2, so the block ending in setPreviewMode(mode == 1) does not run either. updateChunkPosition runs in mode 2, and only then come setEditMode(1) and setEnabled(false). The editor is in mode 1 with preview mode left at whatever it was before.

Compare the same chunk 5 as a first selection, where the selected index was -1. isChanged is then false, the editor goes to mode 0, the typeset manager is disabled, setMenuVisible is called for the selected menu with true, and the ordinary rule then applies edit mode 1 and preview mode on before the position is updated. Both routes are supposed to finish with chunk 5 in plain chunk editing, yet they leave different state behind. The second route is the complete one, so that is what I want the first to match.

The fix is therefore mostly about order. I ask whether the new chunk's speed can be adjusted before the follow-the-selection block, not after it. If it cannot, I leave speed editing in the way the first-selection branch already does and let the ordinary rule pick up from there. That rule then supplies edit mode 1 and preview mode on without any special case, and updateChunkPosition comes after the mode is settled.

The smaller alternative is to add setPreviewMode(true) to the late branch. It would cure the most obvious symptom, but it would keep a second handwritten version of the transition into mode 1, still without the menu call and still after the position update. That duplication is what lets the two routes differ, so I prefer to have one way out of speed editing. I put the three calls of the existing branch into a small private method, leaveSpeedMode, and use it from both places.

Where exactly the check goes matters. I could fold it into the first mode 2 branch, but between that branch and the ordinary rule there is a selectMenu call for modes above 2 other than 12. That call may itself change the mode, and today's late check would still catch a result of 2. Placing the new check after selectMenu and directly before the ordinary rule keeps that coverage, whatever selectMenu does.

Leaving through mode 0 means the move now passes from 2 to 0 to 1, where today it goes straight from 2 to 1. That relies on setEditMode updating activity.mode, so that the ordinary rule sees 0. The first-selection branch already needs the same thing to reach mode 1, so it is probably safe, but it is worth confirming in the activity. I do not think the brief step through 0 is a concern, since a first selection from mode 2 makes it already.

For a chunk that can be adjusted nothing should change. With the selection moving from 2 to 5 and speedMap holding 2.0 for chunk 5, the present code stays in mode 2, updates the position and passes 2.0 to setSpeedValue; with no entry it passes 1.0. Under the new lines the early check finds the speed adjustable and does nothing, the ordinary rule is still skipped because the mode is 2, and the final step makes the same lookup with the same 1.0 fallback.

The last block then becomes simple. If the selection moved between chunks and the mode is still 2 after the ordinary rule, the chunk has already passed the check, so all that is left is to show its speed. The early return disappears with the branch that needed it. The chunk is now fetched from the timeline twice on an adjustable move, once for the check and once for the value. That should be a plain lookup by index, and I find it clearer than carrying a chunk variable that is only set in one mode.

The other cases keep their paths. Reselecting the same chunk in mode 2, or going to index -1, still has isChanged false and takes the first branch, which makes the same three calls with the same chunkIndex != -1 argument. After that the new check cannot fire, because it requires isChanged, so speed editing is never left twice. Mode 12 is not affected, since the new check only looks at mode 2.

The file's opening comment also needs a touch. It says the edit mode drops to 1 if the speed cannot be adjusted, which is true but incomplete once preview mode and the menu take part. I want it to say that speed editing ends and the chunk is treated as on a first selection, so that the next reader does not take the two routes for deliberately different ones.

A test should drive onItemSelected with a recording activity whose setEditMode really stores the mode. Starting from mode 2 and index 2, selecting a non-adjustable chunk 5 should end in mode 1 with the typeset manager disabled, the selected menu set visible, setPreviewMode called with true, and updateChunkPosition called after the last mode change, with no call to setSpeedValue. A companion case with an adjustable chunk should stay in mode 2, never call setPreviewMode, and pass on the stored value, or 1.0 when speedMap has none.

@@ -2,8 +2,9 @@
  * Reflects selection and click events from the editor's root adapter in the activity: selected
  * index, handle buttons, duration label, menus, and edit and preview modes. An index of -1 means
  * nothing is selected. When the selection moves between two chunks in mode 2, the speed menu shows
- * the chunk's value from typesetManager.speedMap, or the edit mode drops to 1 if the chunk's speed
- * cannot be adjusted. Clicks store pendingAction and switch to mode 2 or restore the chunk edit.
+ * the chunk's value from typesetManager.speedMap. If the chunk's speed cannot be adjusted, speed
+ * editing ends and the chunk is treated as on a first selection: edit mode 1 with preview mode on.
+ * Clicks store pendingAction and switch to mode 2 or restore the chunk edit.
  * canSelect refuses selection once whenever hasTemplate is set.
  */
 package com.drarotro.videostudio.ui.editor.callback;
@@ -39,17 +40,20 @@
         if (chunkIndex == -1) {
             activity.rootAdapter.setExpandedPosition(-1);
         }
-        // A first selection or a reselection in mode 2 returns the editor to mode 0 and disables
-        // the typeset manager.
+        // A first selection, a reselection or a deselection in mode 2 ends speed editing.
         if (!isChanged && activity.mode == 2) {
-            activity.setEditMode(0);
-            activity.typesetManager.setEnabled(false);
-            activity.menusManager.setMenuVisible(activity.menusManager.selectedMenu, chunkIndex != -1);
+            leaveSpeedMode(chunkIndex);
         } else if (!isChanged && activity.mode != 12) {
             activity.menusManager.setMenuVisible(activity.menusManager.selectedMenu, chunkIndex != -1);
         }
         if (activity.mode > 2 && activity.mode != 12) {
             activity.menusManager.selectMenu(activity.menusManager.selectedMenu);
+        }
+        // Moving to a chunk whose speed cannot be adjusted ends speed editing too. This has to come
+        // before the edit mode follows the selection, so that the chunk gets edit mode 1 and
+        // preview mode just as it does on a first selection.
+        if (isChanged && activity.mode == 2 && !canAdjustSpeed(chunkIndex)) {
+            leaveSpeedMode(chunkIndex);
         }
         // Outside modes 2 and 12 the edit mode follows the selection: 1 with a chunk and 0
         // without, with preview mode on only for 1.
@@ -60,20 +64,9 @@
             activity.setPreviewMode(mode == 1);
         }
         activity.updateChunkPosition(position);
+        // Still being in mode 2 here means that the chunk's speed can be adjusted.
         if (isChanged && activity.mode == 2) {
-            Chunk chunk = activity.timeline.getChunk(chunkIndex);
-            // A chunk whose speed cannot be adjusted forces edit mode 1 and skips loading a speed
-            // value.
-            if (!chunk.isSpeedAdjustable()) {
-                activity.setEditMode(1);
-                activity.typesetManager.setEnabled(false);
-                return;
-            } else {
-                String mId = chunk.getChunkId();
-                // A chunk with no entry in speedMap shows 1.0.
-                float value = activity.typesetManager.speedMap.containsKey(mId) ? activity.typesetManager.speedMap.get(mId) : 1.0f;
-                activity.menusManager.setSpeedValue(value);
-            }
+            showChunkSpeed(chunkIndex);
         }
     }
 
@@ -124,4 +117,27 @@
         }
         return true;
     }
+
+    // Ends speed editing: returns the editor to mode 0, disables the typeset manager and shows the
+    // selected menu only if there is a chunk. The caller then lets the edit mode follow the
+    // selection. A chunkIndex of -1 means nothing is selected.
+    private void leaveSpeedMode(int chunkIndex) {
+        activity.setEditMode(0);
+        activity.typesetManager.setEnabled(false);
+        activity.menusManager.setMenuVisible(activity.menusManager.selectedMenu, chunkIndex != -1);
+    }
+
+    // Expects the index of a real chunk, not -1.
+    private boolean canAdjustSpeed(int chunkIndex) {
+        Chunk chunk = activity.timeline.getChunk(chunkIndex);
+        return chunk.isSpeedAdjustable();
+    }
+
+    // Shows the chunk's speed in the speed menu. Expects the index of a real chunk, not -1.
+    private void showChunkSpeed(int chunkIndex) {
+        String mId = activity.timeline.getChunk(chunkIndex).getChunkId();
+        // A chunk with no entry in speedMap shows 1.0.
+        float value = activity.typesetManager.speedMap.containsKey(mId) ? activity.typesetManager.speedMap.get(mId) : 1.0f;
+        activity.menusManager.setSpeedValue(value);
+    }
 }
